Restoring a PCBW4401 from a Parcel is hard to check. The sixteen values are read by position alone, so nothing at the read site says which field a given read fills, and a slip between two neighbouring fields of the same type would compile unnoticed. The rules for required strings and for BigDecimal amounts are also spelled out again at every use. Make each read identifiable by its field and state each of those rules once. The parcel layout, the restored values and the failures on bad input must stay as they are.

createFromParcel builds the record from sixteen unnamed arguments: ten `parcel.readString()!!`, three `parcel.readSerializable() as BigDecimal` and three `parcel.readLong()`. To find out which read fills `kontoNr`, I have to count down the call and count down the constructor in parallel. The comment above it says the arguments follow constructor order and write order, but the code itself shows neither.

The types give little protection. Four string reads in a row follow the first two amounts, and two long reads stand side by side near the end. If two neighbouring constructor parameters of the same type ever change places, the positional call still compiles and quietly puts each value in the wrong field. That is the weakness I want to remove, and named arguments do it directly, because each read is then tied to a field and no longer to a position in the constructor.

The second awkwardness is repetition. The `!!` is really a rule that strings in this parcel are never null, and the cast is a rule that an amount is a BigDecimal stored through Java serialization. The writing side holds the other half of the amount rule, with a comment at the first `writeSerializable` call explaining how the value comes back. A reader who starts at `kredbel`, further down, gets no such hint. I put the rules into three small private extension functions on Parcel: `writeAmount`, `readAmount` and `readRequiredString`. The write and the read of an amount then sit next to each other, and the explanation moves there.

I keep the helpers in the companion object beside `CREATOR`. The anonymous Creator can call them there, and so can `writeToParcel`, since the companion's members are in scope inside the class. Being private, they add nothing that other code can call. The longs get no helper, because `readLong` and `writeLong` already say everything and carry no cast or null check.

I considered wrapping the body of `writeToParcel` in `with(parcel)` to drop the repeated receiver. That would touch every write without making anything easier to check, so only the three amount writes change there. A table of fields that drives both directions would remove the need to keep two sequences aligned, but the strings, amounts and longs would need a common type and casts on the way back into the constructor. That costs more than it gives for one fixed record.

Named arguments bring one trap of their own. Kotlin lets them appear in any order and evaluates them in the order in which they are written at the call. Here every argument consumes the next value from the parcel, so moving a named line changes which value it receives, even though it looks harmless. The comment above `createFromParcel` therefore has to say that the reads must stay in the order of the writes. The file's opening comment also names the calls used for strings and the serialization used for amounts, so I update it to mention the helpers.

For a normal round trip, take `bokfSaldo` as 1500.00, `dispBel` as 1200.50 and `khav` as "A". Today the two amounts go out through `writeSerializable` and come back through `readSerializable` with a cast, and "A" comes back through `readString`. Afterwards the same Parcel methods run in the same order, only one call deeper, so the restored record holds 1500.00, 1200.50 and "A" again. The layout matters beyond this class: an account class writes its `masTable` with `writeToParcel` and restores it through `CREATOR`, so reading or writing one value more or less would shift whatever it stores after it.

The gain shows when the constructor changes. Suppose someone swaps the parameters `kundNrPersorg` and `rowId`, and a parcel holds 42 for the first and 7 for the second. With the present call, the first of the two adjacent `readLong` results goes to whichever parameter now comes first, so `rowId` becomes 42 and `kundNrPersorg` becomes 7. With named arguments, `kundNrPersorg` still gets 42 and `rowId` still gets 7, because the reads keep their order and their targets.

Failures stay the same too. A null string where `khav` belongs fails on `!!` with a NullPointerException today, and `readRequiredString` applies the same `!!`. If the object read for an amount is a serialized String, the cast to BigDecimal throws a ClassCastException both before and after. Only the stack trace gains a frame.

A test should write a record in which every field has a distinct value, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare field by field. Distinct values matter, because equal neighbours would hide a swap. It should also check that the read ends at the position where the write ended, and that a parcel with a null in a string position still throws. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests or under Robolectric if the project uses it.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of sixteen values that Moshi can build from JSON and Android can flatten into a
  * Parcel. writeToParcel and CREATOR must handle the fields in exactly the same order. Strings use
- * writeString and readString, BigDecimal amounts go through Java serialization, and whole numbers
- * are written as longs. Changing a field therefore means changing the constructor, toString,
+ * writeString and readRequiredString, BigDecimal amounts use writeAmount and readAmount, and whole
+ * numbers are written as longs. Changing a field therefore means changing the constructor, toString,
  * writeToParcel and createFromParcel together.
  */
 package se.sollenia.model.mas.api
@@ -67,15 +67,13 @@
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(betfl)
         parcel.writeString(bgcnr)
-        // BigDecimal is written as a Serializable and comes back through readSerializable with a
-        // cast.
-        parcel.writeSerializable(bokfSaldo)
-        parcel.writeSerializable(dispBel)
+        parcel.writeAmount(bokfSaldo)
+        parcel.writeAmount(dispBel)
         parcel.writeString(insfl)
         parcel.writeString(insgarTxt)
         parcel.writeString(khav)
         parcel.writeString(kontoNr)
-        parcel.writeSerializable(kredbel)
+        parcel.writeAmount(kredbel)
         parcel.writeString(ktobenTxt)
         parcel.writeLong(ktoslagKod)
         parcel.writeString(ktoslagTxt)
@@ -88,27 +86,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PCBW4401> = object : Parcelable.Creator<PCBW4401> {
-            // Arguments follow constructor order, which is also the write order. The !! and the
-            // casts assume the parcel came from writeToParcel: a null string or a different object
-            // at any position throws.
+            // Named arguments are evaluated in the order written here, and each one consumes the
+            // next value, so they must stay in the order of writeToParcel. A null string or a
+            // different object at any position throws.
             override fun createFromParcel(parcel: Parcel) =
                 PCBW4401(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readString()!!
+                        betfl = parcel.readRequiredString(),
+                        bgcnr = parcel.readRequiredString(),
+                        bokfSaldo = parcel.readAmount(),
+                        dispBel = parcel.readAmount(),
+                        insfl = parcel.readRequiredString(),
+                        insgarTxt = parcel.readRequiredString(),
+                        khav = parcel.readRequiredString(),
+                        kontoNr = parcel.readRequiredString(),
+                        kredbel = parcel.readAmount(),
+                        ktobenTxt = parcel.readRequiredString(),
+                        ktoslagKod = parcel.readLong(),
+                        ktoslagTxt = parcel.readRequiredString(),
+                        ktoutdrUtskr = parcel.readRequiredString(),
+                        kundNrPersorg = parcel.readLong(),
+                        rowId = parcel.readLong(),
+                        uttfl = parcel.readRequiredString()
                 )
 
 
@@ -117,5 +115,15 @@
             override fun newArray(i: Int) = arrayOfNulls<PCBW4401>(i)
         }
 
+        // BigDecimal is written as a Serializable and comes back through readAmount with a cast.
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeSerializable(amount)
+        }
+
+        private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
+
+        // writeToParcel never writes a null string, so a null here means a foreign parcel.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
     }
 }
